When a media item resolves to a stream format that playback cannot handle, building its MediaItem fails with an IllegalStateException that says only "Unsupported". Nobody reading a crash report can tell which media failed or what kind of stream it had. The failure should identify the media, its provider and the detected stream type, without exposing the stream URL. The exception type and supported streams stay as they are.

The mapper resolves a playable URL through streamUrlCreator, passes it to Util.inferContentType and turns the result into a MIME type. HLS becomes APPLICATION_M3U8 and CONTENT_TYPE_OTHER becomes VIDEO_MP4. Everything else, meaning DASH, SmoothStreaming and RTSP, lands in the else branch, which calls error("Unsupported"). The information needed to diagnose the failure is available at that moment, because media is in scope and the content type has just been computed. However, the when subject is an anonymous expression, so the branch has no handle on the type and the message drops it along with the media.

I bind the inferred type in the when subject and build the message from it together with media.id and media.provider. The content type is a plain Int constant, and a bare number in a crash report would send the reader off to look up Media3 constants, so a small private function translates the three known unsupported types into names. Its own else branch prints the raw number, so that a constant introduced by a later Media3 version still leaves a usable trace. I keep calling error(), so the exception remains an IllegalStateException. MediaItemProvider calls mediaItemFromMedia, and any handling around that call that depends on the exception type should not notice a difference.

The obvious alternative is to put the resolved URL in the message. I decide against it because such a URL may carry access tokens in its query, and exception messages tend to end up in crash reports. The id and provider are enough to find the media again. Another option is to map DASH to its own MIME type, but that changes what the app tries to play and depends on what the player setup supports, which is a separate decision from making the failure readable.

Take a media with id "42" and provider "abc" whose resolved URL ends in /manifest.mpd. Today it throws with the message "Unsupported". With the new code it throws the same exception type with "Unsupported stream type DASH for media 42 of provider abc: only HLS and progressive streams can be played". A URL ending in /master.m3u8 gives APPLICATION_M3U8 both before and after, since the HLS and OTHER branches keep their results. A URL that Media3 cannot classify is still treated as MP4 and never reaches the new message.

The comment above the when describes the failing types, so it should also say what the exception now reports. A test should feed a DASH URL through the mapper and check that the IllegalStateException message contains the id, the provider and "DASH", and that it does not contain the URL. Similar cases for SmoothStreaming and RTSP would pin the other two names. If an existing test compares the message with exactly "Unsupported", it has to be updated; I still need to check that. The new text starts with the same word, so a prefix check would keep passing.

@@ -60,12 +60,12 @@
 
         // Media3 infers the type mainly from the URL path, so ".../master.m3u8" becomes HLS and
         // ".../clip.mp4" becomes OTHER. DASH, SmoothStreaming and RTSP URLs reach error() and
-        // throw IllegalStateException.
-        val mimeType = when (Util.inferContentType(Uri.parse(streamUrl))) {
+        // throw IllegalStateException with a message that names the media and the stream type.
+        val mimeType = when (val contentType = Util.inferContentType(Uri.parse(streamUrl))) {
             C.CONTENT_TYPE_HLS -> MimeTypes.APPLICATION_M3U8
             // Any URL that Media3 cannot classify is treated as MP4.
             C.CONTENT_TYPE_OTHER -> MimeTypes.VIDEO_MP4
-            else -> error("Unsupported")
+            else -> error(unsupportedStreamMessage(media, contentType))
         }
 
         val adsUri = Uri.parse(media.adsUri)
@@ -128,4 +128,23 @@
                 .orEmpty(),
         )
     }
+
+    /**
+     * Describes a stream that has no MIME type mapping. The resolved stream URL is left out on
+     * purpose, because it may carry access tokens and the message can end up in crash reports.
+     */
+    private fun unsupportedStreamMessage(media: Media, contentType: Int): String =
+        "Unsupported stream type ${contentTypeName(contentType)} for media ${media.id} " +
+            "of provider ${media.provider}: only HLS and progressive streams can be played"
+
+    /**
+     * Readable name of a Media3 content type that cannot be played. Types without a known name
+     * are reported by their number.
+     */
+    private fun contentTypeName(contentType: Int): String = when (contentType) {
+        C.CONTENT_TYPE_DASH -> "DASH"
+        C.CONTENT_TYPE_SS -> "SmoothStreaming"
+        C.CONTENT_TYPE_RTSP -> "RTSP"
+        else -> "unknown ($contentType)"
+    }
 }
